Every job this runnable can do is picked by a bare number, and the three slots are plain Objects. A caller can pair any kind with any arguments, and the compiler accepts it. A wrong slot type only shows up as a ClassCastException once the runnable runs, often on an executor thread far from the bad call. The dispatch also reads as a list of magic numbers.

Callers need a way to build each kind of job with its real argument types checked at compile time, and the kinds should have readable names. Existing callers that pass the raw constructor arguments must keep working unchanged.

Today the class has one public constructor taking three Object slots and an int kind. `run()` switches on the kind, and each case casts the slots to the types it expects. Kind 0 expects a z13, a HashMap and a Context. Kinds 1 and 2 expect an AtomicBoolean, a t.h and a Function0. Kind 3 expects a Processor, a t.k and a WorkerWrapper. Kind 4 expects an a6.f_2 and a StartStopToken. Kind 5 expects a u6.g_2, a String and an ArrayList. Any other kind falls past the switch into the emoji branch, which expects an EmojiInitializer, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. The constructor's own comment admits the cost: wrong slot types surface only as a ClassCastException when the runnable is run.

That failure shows up in the worst place. These runnables go to executors, and kind 3 is registered as a future listener. So a mismatched slot blows up on a worker thread, at a time unrelated to the construction site, and the stack trace points into `run()` rather than at the caller. For kind 3 it is worse. A ClassCastException on the `(t.k) second` cast happens before `processor.k` is taken, so the processor is never told the work finished.

A concrete case: `new DispatchRunnable(processor, "x", wrapper, 3)` compiles today. When it runs, `(Processor) first` succeeds and `(t.k) second` throws. Listeners never hear about the work. With a typed factory taking a Processor, a t.k and a WorkerWrapper, the same mistake fails to compile, because a String is not a t.k.

The kind numbers are the other half of the problem. Case 4 builds its completion callback with a literal 3. The only thing tying that 3 to the case that reads a Processor, a t.k and a WorkerWrapper is the reader's memory. The single outside caller I know of passes 6 from the emoji initializer, and 6 only works because no case matches it. Nothing in the switch says 6 is the emoji kind; it is simply the fallthrough.

I want two things. The first is named compile-time constants for every kind, used in the case labels, so the switch documents itself. The second is one static factory per kind whose parameters carry the real slot types and which passes the right constant to the existing constructor. The constants must be `public static final int` with literal initialisers, so they stay constant expressions and remain legal as case labels.

The kinds have to keep their numeric values: 0 through 5 for the cases and 6 for emoji metadata. The emoji initializer calls `new DispatchRunnable(this, config, executor, 6)`, and that call must keep compiling and keep landing in the emoji branch. Other callers elsewhere in the program probably also pass raw numbers, so renumbering is out. For the same reason the public constructor stays exactly as it is: public, same parameter order, same behaviour. The factories sit beside it and do not replace it.

One option is to turn the kind into an enum, or to split the class into one Runnable per kind. That would change the constructor's signature or the class's shape, which every raw-number caller depends on. It would also mean moving large case bodies around for no behavioural gain. Another option is to validate the kind in the constructor and reject unknown values. That would change what happens for kinds that currently fall into the emoji branch, negative values included, and the comment after the switch promises that fallthrough. Named constants plus typed factories add safety without touching any existing path.

The emoji constant needs care. There is no `case 6`, and I do not want one. Adding it would make 6 behave differently from other unmatched kinds only if I also changed the fallthrough, and I am not changing it. The constant's comment will say plainly that 6 has no case of its own and reaches the code after the switch like any unmatched kind. The emoji factory passes that constant. For example, `emojiMetadata(initializer, config, executor)` builds an instance with kind 6. That is the same instance the initializer builds by hand today, so `run()` takes exactly the same branch.

Kind 4 only reads `first` and `second`. Its factory takes the a6.f_2 owner and the StartStopToken and passes null for the third slot, which the case never touches. Kinds 1 and 2 share slot types but differ in what they complete with. Kind 1 completes with null and drops the action's value; kind 2 passes the value on. They get two factories with distinct names, so the choice is visible at the call site rather than hidden in a 1 or a 2.

Inside the file, the one place that builds an instance is case 4's callback. I will route it through the kind 3 factory, so that the compiler checks `processor2`, `future2` and `workTask2` against the types case 3 casts to. The surrounding comment still calls it a kind 3 instance registered through `future2.b.a` with the `d.d` executor, and that stays true. I will reword it slightly to say it is built through the typed factory. The runtime effect is identical: same slots, same kind, same executor.

The constructor's comment currently says each case does its own casts, so wrong slot types show up only at run time. That stays true for the raw constructor but is no longer the whole story. I will rewrite it to point at the typed factories and to say that the ClassCastException risk remains only for the raw form. Everything the header comment at the top of the file says about the kinds stays accurate: kind 4 still builds a kind 3 callback, and unmatched kinds still fall through to emoji loading.

Every factory is a single `return new DispatchRunnable(...)` line. No cast, lock or ordering in `run()` changes, and no case body is touched except the callback construction line in case 4. The fields stay public and final with their current names, so anything reading `kind`, `first`, `second` or `third` sees the same values as before. All types the factories name are already imported or already written fully qualified in the file: z13, Context, HashMap, AtomicBoolean, t.h, kotlin.jvm.functions.Function0, Processor, t.k, WorkerWrapper, a6.f_2, StartStopToken, u6.g_2, ArrayList, app.startup.EmojiInitializer, MetadataRepoLoaderCallback and ThreadPoolExecutor. No new import is needed.

A test should pin down that each factory produces the expected `kind` value and places its arguments in `first`, `second` and `third` in order, with `third` null for the start-work factory. It should check that the constants equal 0 through 6. It should also check that an instance built through the emoji factory and one built with the raw 6 have equal fields. A behavioural check for the javascript factory is easy: `javascriptCall(player, "play", [1, "a"])` should still lead `run()` to load "javascript:play(1,a)", exactly as the raw constructor with kind 5 does today.

@@ -41,9 +41,34 @@
     public final Object second;
     public final Object third;
 
+    /** Hands a HashMap and a Context to a z13 target. */
+    public static final int KIND_MAP_CONTEXT = 0;
+
+    /** Runs a Function0 unless the flag is set, then completes with null or the error. */
+    public static final int KIND_GUARDED_UNIT = 1;
+
+    /** Runs a Function0 unless the flag is set, then completes with its result or the error. */
+    public static final int KIND_GUARDED_RESULT = 2;
+
+    /** Handles the Boolean result of work started by KIND_START_WORK. */
+    public static final int KIND_WORK_FINISHED = 3;
+
+    /** Starts WorkManager work for a StartStopToken through its Processor. */
+    public static final int KIND_START_WORK = 4;
+
+    /** Runs a javascript: URL built from a name and arguments in a player view. */
+    public static final int KIND_JAVASCRIPT_CALL = 5;
+
+    /**
+     * Loads emoji font metadata. This kind has no case of its own; it reaches the code after the
+     * switch, like any kind that no case matches.
+     */
+    public static final int KIND_EMOJI_METADATA = 6;
+
     /**
      * Arguments come in the order first, second, third, then kind. Each case does its own casts,
-     * so slots of the wrong type show up only as a ClassCastException when run.
+     * so through this constructor slots of the wrong type show up only as a ClassCastException
+     * when run. The static factories below fix the slot types for each kind at compile time.
      */
     public DispatchRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -52,10 +77,51 @@
         this.third = third;
     }
 
+    /** Builds a KIND_MAP_CONTEXT instance. */
+    public static DispatchRunnable mapContext(z13 target, HashMap hashMap, Context context) {
+        return new DispatchRunnable(target, hashMap, context, KIND_MAP_CONTEXT);
+    }
+
+    /** Builds a KIND_GUARDED_UNIT instance; the action's return value is dropped. */
+    public static DispatchRunnable guardedUnit(
+            AtomicBoolean cancelled, t.h completer, kotlin.jvm.functions.Function0 action) {
+        return new DispatchRunnable(cancelled, completer, action, KIND_GUARDED_UNIT);
+    }
+
+    /** Builds a KIND_GUARDED_RESULT instance; the action's return value goes to the completer. */
+    public static DispatchRunnable guardedResult(
+            AtomicBoolean cancelled, t.h completer, kotlin.jvm.functions.Function0 action) {
+        return new DispatchRunnable(cancelled, completer, action, KIND_GUARDED_RESULT);
+    }
+
+    /** Builds a KIND_WORK_FINISHED instance for the given wrapper and its future. */
+    public static DispatchRunnable workFinished(
+            Processor processor, t.k future, WorkerWrapper workTask) {
+        return new DispatchRunnable(processor, future, workTask, KIND_WORK_FINISHED);
+    }
+
+    /** Builds a KIND_START_WORK instance; the third slot is unused and left null. */
+    public static DispatchRunnable startWork(a6.f_2 owner, StartStopToken token) {
+        return new DispatchRunnable(owner, token, null, KIND_START_WORK);
+    }
+
+    /** Builds a KIND_JAVASCRIPT_CALL instance that calls name with argData in the player. */
+    public static DispatchRunnable javascriptCall(u6.g_2 player, String name, ArrayList argData) {
+        return new DispatchRunnable(player, name, argData, KIND_JAVASCRIPT_CALL);
+    }
+
+    /** Builds a KIND_EMOJI_METADATA instance that loads metadata on the given pool. */
+    public static DispatchRunnable emojiMetadata(
+            app.startup.EmojiInitializer emojiInitializer,
+            MetadataRepoLoaderCallback callback,
+            ThreadPoolExecutor threadPoolExecutor) {
+        return new DispatchRunnable(emojiInitializer, callback, threadPoolExecutor, KIND_EMOJI_METADATA);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_MAP_CONTEXT: {
                 // Kind 0 hands the HashMap and Context to z13.a; nothing is returned or caught
                 // here.
                 z13 target = (z13) first;
@@ -64,7 +130,7 @@
                 target.a(hashMap, context);
                 return;
             }
-            case 1: {
+            case KIND_GUARDED_UNIT: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) first;
                 t.h completer = (t.h) second;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) third;
@@ -84,7 +150,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_GUARDED_RESULT: {
                 AtomicBoolean atomicBoolean2 = (AtomicBoolean) first;
                 t.h completer2 = (t.h) second;
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) third;
@@ -98,7 +164,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_WORK_FINISHED: {
                 final Processor processor = (Processor) first;
                 t.k future = (t.k) second;
                 final WorkerWrapper workTask = (WorkerWrapper) third;
@@ -132,7 +198,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_START_WORK: {
                 a6.f_2 owner = (a6.f_2) first;
                 StartStopToken token = (StartStopToken) second;
                 Processor processor2 = (Processor) owner.b_3;
@@ -186,9 +252,10 @@
                         final kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.DEFAULT;
                         coroutineContext.getClass();
                         final t.k future2 = a.a_2.w(new o2.o_2(coroutineContext, start, block));
-                        // A kind 3 instance registered through future2.b.a with the d.d executor;
-                        // its body reads future2's Boolean result.
-                        final DispatchRunnable callback = new DispatchRunnable(processor2, future2, workTask2, 3);
+                        // A kind 3 instance, built through the typed factory, registered through
+                        // future2.b.a with the d.d executor; its body reads future2's Boolean
+                        // result.
+                        final DispatchRunnable callback = workFinished(processor2, future2, workTask2);
                         final n4.j_2 executor = (n4.j_2) processor2.d.d;
                         future2.b.a(callback, executor);
                         // Both g and h are keyed by the work key and updated inside the lock, so
@@ -210,7 +277,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_JAVASCRIPT_CALL: {
                 u6.g_2 player = (u6.g_2) first;
                 String name = (String) second;
                 ArrayList argData = (ArrayList) third;
